The merchant-delete binding can only be bound once. Every call to setViewModel stacks another property callback on both observables and another text watcher on the remark field. Nothing ever comes off, and there is no way to unbind. After a second call, the old view model still redraws the screen with its own bean, and every keystroke is written into both remarks. Rebinding, whether to a new view model, the same one again, or to nothing, should leave the screen driven by exactly the current view model. Passing null should leave blank views.

Today setViewModel builds a local Runnable show, wraps it in a local OnPropertyChangedCallback and registers that one instance on viewModel.getMCheckApplyBean() and on viewModel.getMRemark(). It then adds an anonymous TextWatcher to etRemark whose afterTextChanged writes s.toString() into viewModel.getMRemark(). Both listeners live only in local variables. The closing comment says so plainly: each call to setViewModel adds another set of listeners. Once the method returns, nothing can remove them.

That comment describes a real defect. Suppose setViewModel(a) is followed by setViewModel(b), and the user types "x" into the remark field. Today both watchers fire, so a.mRemark and b.mRemark both become "x". If a's mCheckApplyBean later changes, a's callback runs a's show, and tvBusinessName and tvContactPhone switch to a's bean even though b is the bound model. Binding the same model twice is quieter but still wasteful: one keystroke sets mRemark twice and runs show four times. Passing null today throws at the first getMCheckApplyBean() call, so there is no way to unbind at all.

The fix is for the binding to remember what it attached. It needs three private fields: the bound view model, the property callback and the remark watcher. A private helper detaches the callback from both observables of the remembered view model, removes the watcher from etRemark and clears all three fields. setViewModel calls this helper first, on every call. After any call there is then at most one callback per observable and at most one watcher.

I name the helper detachViewModel and the field mBoundViewModel on purpose. The binding extends BaseBinding, which probably mirrors the platform binding base class, and that class has a public unbind() and often an mViewModel field. A private unbind in this subclass would clash with a public inherited one, so I choose names that cannot collide. For the same reason I add no public getter; the change needs none.

I considered an alternative: keep one watcher and one callback for the binding's whole life and have them read a mutable current-view-model field. That avoids re-registering, but the old view model's observables would keep a reference to the binding and keep calling into it. Only an explicit remove on the old observables cuts that link. Removing and re-adding also keeps each listener tied to the view model it was built for, so the capture of viewModel inside show and afterTextChanged stays correct.

Null now means unbind. After detaching, setViewModel clears tvBusinessName, tvContactPhone and etRemark with setText(null) and returns. The watcher is already gone at that point, so blanking etRemark does not write an empty string into the previous model's mRemark. That matters because the old model may be reused elsewhere. For a non-null model, the flow matches today's: mBoundViewModel is stored, the callback goes on both observables, the watcher goes on etRemark, and show runs once.

The echo loop between show and the watcher behaves as before. show only calls setText when the shown text differs from the remark, with null counted as empty. That setText fires the new watcher, which stores the same string in mRemark, and the resulting callback ends at the equality check. Rebinding to the same model finds the text already equal to the remark, so show calls no setText and the loop does not start. Rebinding from a with remark "old" to b with remark null works like this: the watcher is detached first, then show finds "old" differs from "" and calls setText(null). The new watcher fires and sets b.mRemark to "", which the callback then finds equal. a.mRemark stays "old".

Beyond the new fields and helper, the file header comment and the javadoc of setViewModel need updating to describe rebinding and null. The closing comment about listeners piling up becomes false and loses its last sentence. The activity's existing single call with a non-null model gets exactly what it gets today. No public field or signature changes.

A test should pin down several cases. After setViewModel(a) and setViewModel(b), typing into etRemark changes only b's mRemark, and setting a's bean leaves both text views unchanged. Calling setViewModel(a) twice and typing one character should set a's mRemark once. setViewModel(null) should blank all three views without touching the previous model's remark. Binding again after null should work normally.

@@ -2,7 +2,8 @@
  * Looks up four views of layout activity_merchant_delete. setViewModel then ties them to the view
  * model: the two text views show fields of its check-apply bean, and the remark edit text and the
  * remark field are kept in step in both directions. One callback on both observables reruns show,
- * and a text watcher writes each edit back.
+ * and a text watcher writes each edit back. A later call to setViewModel first detaches both from
+ * the previous view model, so only the latest one drives the views; null unbinds and blanks them.
  */
 package databinding;
 
@@ -26,6 +27,12 @@
     public final EditText etRemark;
     public final View btnSubmit;
 
+    // The view model now bound, or null, with the two listeners attached for it. Kept so that a
+    // later setViewModel can remove exactly what this one added.
+    private MerchantDeleteViewModel mBoundViewModel;
+    private Observable.OnPropertyChangedCallback mChanged;
+    private TextWatcher mRemarkWatcher;
+
     public ActivityMerchantDeleteBinding(DataBindingComponent component, View root) {
         super(component, root);
         tvBusinessName = root.findViewById(R.id.tvBusinessName);
@@ -34,8 +41,21 @@
         btnSubmit = root.findViewById(R.id.btnSubmit);
     }
 
-    /** Shows viewModel.mCheckApplyBean and keeps etRemark and viewModel.mRemark equal both ways. */
+    /**
+     * Shows viewModel.mCheckApplyBean and keeps etRemark and viewModel.mRemark equal both ways.
+     * The listeners of an earlier view model are removed first, so rebinding, even to the same
+     * view model, leaves exactly one set in place. Null unbinds and blanks all three views.
+     */
     public void setViewModel(MerchantDeleteViewModel viewModel) {
+        detachViewModel();
+        if (viewModel == null) {
+            // The watcher is already gone, so blanking etRemark writes nothing back.
+            tvBusinessName.setText(null);
+            tvContactPhone.setText(null);
+            etRemark.setText(null);
+            return;
+        }
+        mBoundViewModel = viewModel;
         // Runs at setup and on every change of either observable; a null bean blanks both text
         // views.
         Runnable show = () -> {
@@ -50,14 +70,14 @@
         };
         // One callback instance serves both observables. It ignores sender and propertyId, so any
         // change redraws all three views.
-        Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
+        mChanged = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) { show.run(); }
         };
-        viewModel.getMCheckApplyBean().addOnPropertyChangedCallback(changed);
-        viewModel.getMRemark().addOnPropertyChangedCallback(changed);
+        viewModel.getMCheckApplyBean().addOnPropertyChangedCallback(mChanged);
+        viewModel.getMRemark().addOnPropertyChangedCallback(mChanged);
         // Every edit is copied into mRemark, including one made by show's own setText.
-        etRemark.addTextChangedListener(new TextWatcher() {
+        mRemarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -66,9 +86,22 @@
 
             @Override
             public void afterTextChanged(Editable s) { viewModel.getMRemark().set(s.toString()); }
-        });
+        };
+        etRemark.addTextChangedListener(mRemarkWatcher);
         // Run once after registering, so the views show the current values before any change
-        // arrives. Each call to setViewModel adds another set of listeners.
+        // arrives.
         show.run();
     }
+
+    /** Removes the listeners added for the bound view model, if any, and forgets it. */
+    private void detachViewModel() {
+        if (mBoundViewModel != null) {
+            mBoundViewModel.getMCheckApplyBean().removeOnPropertyChangedCallback(mChanged);
+            mBoundViewModel.getMRemark().removeOnPropertyChangedCallback(mChanged);
+        }
+        if (mRemarkWatcher != null) etRemark.removeTextChangedListener(mRemarkWatcher);
+        mBoundViewModel = null;
+        mChanged = null;
+        mRemarkWatcher = null;
+    }
 }
